A scripted start run cannot pretend that another app is installed, so calls that open a URI scheme can only be tried without a handler. Let the -Dcalls script install a package for one or more schemes between calls, and reject an incomplete install step with a clear message.

The loop in start treats every entry of -Dcalls as a channel call. It splits the line into at most three parts and parses the third as a JSONObject, or uses an empty object when there is no third part. A script therefore has no way to change what the fake device has installed. A call that opens a URI of another app's scheme probably takes only its "app missing" path in such a run, unless something else registers a handler. The class already has installActivity for this purpose, but a script cannot reach it.

I want the installation to be a step inside the same script rather than a second system property. The position of the step then carries meaning: one run can make a call, install the handler and make the call again, which shows both outcomes. A separate property would apply to the whole run, and the build would probably have to forward it to the test JVM as well. The step begins with the word install, followed by the package and its schemes, and it goes through installActivity so that scripts and tests register handlers in the same way.

Take "install com.example.maps geo". Under the present lines it splits into install, com.example.maps and geo, and JSONObject("geo") throws a JSONException. Under the new lines it registers com.example.maps for geo, prints "install com.example.maps geo -> installed" and moves on without sending anything. Because the split stops at three parts, "install com.example.maps geo maps" leaves "geo maps" in the last part, so I split that part again and install each scheme. Otherwise the whole text would become one scheme that never matches.

An entry such as "install com.example.maps" has no scheme, and today it would go out as a call on a channel named install. It should fail with a message that quotes the line, because a silently ignored step would make the later replies misleading. The cost is that a channel really named install can no longer be scripted, which I accept because the existing example uses a name like app_pipeline. Entries that start with any other word keep their path through fromJson and call. A check should run the same call before and after an install step and expect the started activity only after it.

@@ -23,9 +23,10 @@
 
 /**
  * The start: launches the app under Robolectric (App, then MainActivity created and resumed) and
- * plays the Dart side, handing it the calls in -Dcalls ("channel method {json}; ..."). Prints each
- * reply and each activity that the call started. Left out of the plain test run; the tests use its
- * helpers.
+ * plays the Dart side, handing it the calls in -Dcalls ("channel method {json}; ..."). A step
+ * "install package scheme ..." among them sends nothing; it installs an activity of that package
+ * for the URI schemes, so that the calls after it can find one. Prints each reply and each activity
+ * that the call started. Left out of the plain test run; the tests use its helpers.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -37,6 +38,16 @@
         // setKeepScreenOn {"open": true}.
         for (line in System.getProperty("calls", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
             val parts = line.split(Regex("\\s+"), 3)
+            // An install step changes the device between calls, so its place in the script matters.
+            if (parts[0] == "install") {
+                require(parts.size == 3) { "install needs a package and at least one scheme: $line" }
+                // The split above stops at three parts, so the last one holds all the schemes.
+                for (scheme in parts[2].split(Regex("\\s+"))) {
+                    installActivity(parts[1], scheme)
+                }
+                println("$line -> installed")
+                continue
+            }
             // A call with no JSON gets an empty map as its arguments, not null.
             val args = fromJson(JSONObject(parts.getOrElse(2) { "{}" }))
             val reply = call(activity, parts[0], parts[1], args)
